The script runner can only print what the screen shows. A script can drive a whole sign-up or print flow, but nothing in it can say what the result should be, so a run always passes and someone has to read the output to notice a regression.

Scripts should be able to state expectations: that the screen shows a given text, that it does not, and which file the printer received last, or that it received none. A failed expectation should report its script line and the screen at that moment. The script should keep running, and the test should fail at the end with every failed check listed.

Today the runner reads the script lines and skips blanks and comments. It handles "deny" before anything else and launches the app on the first real line. Every other line goes to the static run method, whose switch executes one device action. The only way to learn anything about the app's state is the "show" command. It prints device.screen() and then a line about the printer, either "the printer has received no file" or the name and byte count of printer.received. Nothing compares that output with anything. The JUnit test passes as long as no exception escapes, so a script that walks a flow cannot serve as a regression test. A broken screen still gives a green run.

The missing piece is assertions expressed in the script itself. I want three: "expect TEXT" for text that must be on the screen, "expect-not TEXT" for text that must be absent, and "expect-printed NAME" for the file the printer last received whole. For "expect-printed", the word "none" means the printer must have received nothing. These cover what "show" already reports: the activity, texts by id, the dialog, the last toast, the Intents that left the app and the printer's file. Matching against the same text that "show" prints means a script author can run once with "show", copy a fragment of the output and turn it into an expectation.

Because "expect" has to see exactly what "show" prints, I pull the composition of that text into one helper, screenText(device). It returns device.screen() followed by the printer sentence and a line separator. "show" then prints that string with System.out.print. println ends the printer line with the system line separator, so the printed output stays byte for byte what it is today. "show" and the checks can no longer drift apart either: the printer sentence exists in one place.

Failures should not stop the script at the first one. When a check fails, the most useful thing is to see every later check as well, because a flow often breaks in several places for one cause. So a failed check is recorded in a list with its script line number, printed as "FAILED: …" together with the current screen, and the loop goes on. After the try/finally that stops the stand-in server, the runner prints a summary. If any check failed it throws an AssertionError, which JUnit reports as a test failure. If checks were made and all held, it prints how many passed. A script with no checks prints nothing extra and behaves as it does now.

That needs line numbers, which the current loop does not keep: it iterates "for (String raw : script)". I turn it into an index loop from 1 to script.size() and read script.get(number - 1). Blank lines and comments still count, so the number matches what an editor shows. The loop body keeps its logic. The deny handling, the first-line launch and the inner AppExited catch are untouched.

Where the checks are handled matters. The static run method has no access to the failure list and returns nothing. Threading a result through it would change every case for three commands that act differently from all the others. So the loop asks isCheck(words[0]) first, sends checks to a separate check method that returns null when the expectation holds or a sentence describing what was wrong, and sends everything else to run as before. The check sits inside the existing inner try, so an app that ends its process during a check is reported the same way as during a tap.

For the text argument I cannot use words[1], because the line is split with a limit of 3. "expect Sign in" gives words[1] = "Sign" and words[2] = "in", and a longer phrase would leave everything after its first word in words[2]. Instead I take line.substring(words[0].length()).trim(). The line is already trimmed, so this is the rest after the command with its inner spacing intact. The expectation then matches the screen text exactly as written, including double spaces if the screen prints them. An empty argument is almost surely a typo, so check throws IllegalArgumentException, as run does for an unknown line, instead of treating it as trivially true.

The first-line logic needs care. If a script starts with "expect", started is false, words[0] is neither "link" nor "start", so device.launch() runs and control falls through to the command itself. That is what should happen: the first check looks at the freshly launched app. A script made only of "deny" lines and checks still launches through the same path.

For "expect-printed" I compare String.valueOf(printer.receivedName) with the name. The file already concatenates receivedName into strings, so valueOf is safe whatever its exact type is. With printer.received == null the check fails with "the printer has received no file, not NAME" unless NAME is "none". With a file present, "none" fails with "the printer received NAME". The null test on received mirrors the one "show" uses, so both agree on what "received a file" means.

Some values as examples. Take a script line 7, "expect Sign in", on a screen whose texts include "Sign in". Today that line hits the default of the switch, and the run aborts with "Unknown script line: expect Sign in". With the change it prints "> expect Sign in" and then "ok", and at the end "all 1 checks passed". If the screen instead lacks the phrase, it prints "FAILED: the screen does not show \"Sign in\"" and the screen, and records "line 7: the screen does not show \"Sign in\"". The rest of the script still runs. Finally it prints "1 of 1 script checks failed:" with that entry, and the test fails with an AssertionError naming the first failure.

A second example is "expect-printed none" after a print flow in which the printer received "tattoo.bmp". The check fails with "the printer received tattoo.bmp". Had nothing been received, it would print "ok".

Where the summary goes also matters. It has to come after the finally block so that the security manager is removed and the server stopped before the AssertionError leaves the method. The outer AppExited catch only prints, so failures collected before the app ended its process are still reported. Placing the throw inside the try would skip nothing, since finally runs anyway. But the summary would then be lost whenever the outer catch fired, because the throw would never be reached.

The class comment lists the script language, so it needs the three new lines and a sentence on how failures are reported. Its opening sentence says the runner plays the device from a script, and I extend that to say it also checks it. Without this the help text would claim the runner only drives the app. A new ArrayList import is needed for the failure list.

To pin this down in a test, a script is needed that passes every check, to confirm the exit is clean and the summary count is right. Another should fail one check in the middle, to confirm that later lines still run, that the reported line number counts comments and blank lines, and that the JUnit result is a failure. "show" output should stay identical to before, and "expect" with no text should raise the argument error.

@@ -13,12 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app as Android would, on the stand-in server, with the printer stand-in paired as
- * "TattooPrinter P3 000001" and the camera stand-in as the front camera, and plays the device from a script:
+ * "TattooPrinter P3 000001" and the camera stand-in as the front camera, and plays the device from a script,
+ * checking what it shows where the script says so:
  * mvn -q test -Dtest=HostRunner [-Dscript=FILE] [-Dlog=1]. Without a script it shows the first
  * screen that waits for the user; -Dlog=1 prints the app's log. Script lines (# starts a comment):
  *   deny PERMISSION        answer this permission's next requests with "deny" (before "start")
@@ -45,6 +47,11 @@
  *   show                   print the screen: activity, texts by id, dialog, last toast, Intents that left the
  *                          app, and the last file that the printer received whole
  *   png FILE               save a picture of the screen
+ *   expect TEXT            check that the screen, as "show" prints it, contains TEXT (its spaces included)
+ *   expect-not TEXT        check that the screen, as "show" prints it, does not contain TEXT
+ *   expect-printed NAME    check the name of the last file that the printer received whole ("none": no file)
+ * A check that fails is printed with its script line number and the screen, and the script goes on; at the
+ * end the test fails and lists every check that failed, so a script can serve as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +81,12 @@
         printer = device.pairPrinter("TattooPrinter P3 000001", "00:11:22:33:44:55");
         camera = device.installCamera();
         trapExit();
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         try {
             boolean started = false;
-            for (String raw : script) {
-                String line = raw.trim();
+            for (int number = 1; number <= script.size(); number++) {
+                String line = script.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -99,7 +108,20 @@
                     }
                 }
                 try {
-                    run(device, words, line);
+                    if (isCheck(words[0])) {
+                        checks++;
+                        String failure = check(device, words[0], line.substring(words[0].length()).trim());
+                        if (failure == null) {
+                            System.out.println("ok");
+                        } else {
+                            failures.add("line " + number + ": " + failure);
+                            System.out.println("FAILED: " + failure);
+                            System.out.println("the screen:");
+                            System.out.print(screenText(device));
+                        }
+                    } else {
+                        run(device, words, line);
+                    }
                 } catch (AppExited exited) {
                     System.out.println(exited.getMessage() + "; \"restart\" starts it again");
                 }
@@ -114,6 +136,52 @@
             System.setSecurityManager(null);
             device.server.stop();
         }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of " + checks + " script checks failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checks + " script checks failed; the first: "
+                    + failures.get(0));
+        }
+        if (checks > 0) {
+            System.out.println("all " + checks + " checks passed");
+        }
+    }
+
+    private static boolean isCheck(String command) {
+        return command.equals("expect") || command.equals("expect-not") || command.equals("expect-printed");
+    }
+
+    /** Checks one expectation of the script: null when it holds, otherwise what was found instead. */
+    private static String check(Device device, String command, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check after \"" + command + "\"");
+        }
+        switch (command) {
+            case "expect":
+                return screenText(device).contains(text) ? null : "the screen does not show \"" + text + "\"";
+            case "expect-not":
+                return screenText(device).contains(text) ? "the screen shows \"" + text + "\"" : null;
+            case "expect-printed": {
+                if (text.equals("none")) {
+                    return printer.received == null ? null : "the printer received " + printer.receivedName;
+                }
+                if (printer.received == null) {
+                    return "the printer has received no file, not " + text;
+                }
+                return String.valueOf(printer.receivedName).equals(text) ? null
+                        : "the printer received " + printer.receivedName + ", not " + text;
+            }
+            default: throw new IllegalArgumentException("Unknown check: " + command);
+        }
+    }
+
+    /** The screen as "show" prints it: the device's screen, then what the printer has received. */
+    private static String screenText(Device device) {
+        return device.screen() + (printer.received == null ? "the printer has received no file"
+                : "the printer received " + printer.receivedName + " (" + printer.received.length + " bytes)")
+                + System.lineSeparator();
     }
 
     private static void run(Device device, String[] words, String line) throws Exception {
@@ -160,9 +228,7 @@
             }
             case "wait": device.idle(); break;
             case "show": {
-                System.out.print(device.screen());
-                System.out.println(printer.received == null ? "the printer has received no file"
-                        : "the printer received " + printer.receivedName + " (" + printer.received.length + " bytes)");
+                System.out.print(screenText(device));
                 break;
             }
             case "png": device.savePng(words[1]); System.out.println("saved " + words[1]); break;
